Saving or inserting a list in one call only prepares the table for the first element's class. A list that mixes model classes can hit a table that is missing or outdated. Such lists should work, with every class's table created or brought up to date beforehand.

Both `insertAllWithMode` and `saveAll` call `ensureTable(entities.get(0).getClass(), true)` and then open a transaction and loop over every element. The comments admit the limit: the first element's class decides which table is ensured, and every element is expected to map to it. Nothing enforces that, because the parameter is a plain `List<?>`. A parent row and its child rows are a natural thing to write in one transaction, so I want the list calls to accept them.

The smallest fix is to visit each distinct class in the list and ensure its table before `beginTransaction()`. I could call `ensureTable` inside the loop instead, but then a table might be created in the middle of the transaction and vanish on rollback, while the remembered state for that class probably still says it exists. Doing it up front keeps the present order of tables first, rows second. A short list of classes already handled is enough to ask once per class, since a list will hold only a few classes; this also avoids retrying a failing table creation for every row.

Take a list holding an `Author` and then a `Book`, with neither table present. Today only `Author` is ensured, so the write for `Book` goes to a table that does not exist and probably fails. With the new behaviour both classes are ensured, then the transaction starts. For three `Author` objects, `ensureTable` is still called exactly once with `Author` before the transaction starts, as now. An empty list still skips the whole block.

A null element after the first now fails on `getClass()` before the transaction begins, so no row is attempted. The result of `ensureTable` stays ignored, as it is today. The two comments that describe the first-element rule have to change as well. A test should pin down a mixed list against a fresh database for both methods, an interleaved list such as `Author`, `Book`, `Author`, and a list of a single class.

@@ -262,14 +262,28 @@
     }
 
     /**
-     * Only the first element's class is checked, so every element is expected to map to that
-     * table. Rows are inserted in one transaction, and the result counts inserts that did not
+     * Ensures the table of every model class found in the list, once per class. Called before the
+     * transaction starts, so no table is created halfway through it.
+     */
+    private void ensureTables(List<?> entities) {
+        List<Class<?>> checked = new ArrayList<Class<?>>();
+        for (Object o : entities) {
+            if (!checked.contains(o.getClass())) {
+                checked.add(o.getClass());
+                ensureTable(o.getClass(), true);
+            }
+        }
+    }
+
+    /**
+     * The elements may be of different model classes, and the table of each class is ensured
+     * first. Rows are inserted in one transaction, and the result counts inserts that did not
      * return -1. An empty list returns 0 without touching the database.
      */
     public int insertAllWithMode(List<?> entities, int flags) {
         int ret = 0;
         if (!entities.isEmpty()) {
-            ensureTable(entities.get(0).getClass(), true);
+            ensureTables(entities);
             beginTransaction();
             try {
                 for (Object o : entities) {
@@ -320,12 +334,12 @@
 
     /**
      * All rows are saved in one transaction, and the sum is the number of rows doSave inserted or
-     * updated. As in insertAllWithMode, the first element's class decides which table is ensured.
+     * updated. As in insertAllWithMode, the elements may be of different model classes.
      */
     public int saveAll(List<?> entities) {
         int ret = 0;
         if (!entities.isEmpty()) {
-            ensureTable(entities.get(0).getClass(), true);
+            ensureTables(entities);
             beginTransaction();
             try {
                 for (Object o : entities) {
